Screens that show enquiry progress receive only a stage label and two raw counts, so each one works out its own percentage, remaining steps and "finished" state. Nothing stops the current count from lying below zero or above the total, and a total of zero invites a division by zero. Those calculations should live with the progress value: a safe fraction, a whole-number percent, the steps left, completion, a way to start a stage at zero and to move the count along. None of this may change the stored fields or the parcel layout.

Today the class is a plain holder. The constructor checks that stage is non-null and stores currentProgress and totalProgress exactly as given. The field comment says so outright: nothing ties the current count to the total, and a value below zero or above the total is kept. Apart from describeContents and the parcel methods, the only behaviour is the three getters plus equals, hashCode and toString. Anything a caller wants to show, such as a progress bar fraction or a "3 of 4" label with a percentage, has to be worked out from the raw ints at each use site.

That is where the weakness lies. Every consumer has to remember to guard against a zero total, to clamp an overshooting count, and to choose rounding for a percentage. Because the type says nothing about these rules, each screen may settle them differently. The value already carries all the information it needs, so the calculations belong with it.

I do not want to add validation to the constructor. The field comment documents unclamped storage, and createFromParcel goes through the same constructor. Rejecting out-of-range counts would turn parcels written by older code, or values callers build today, into exceptions. Clamping at construction is also out, because it would change what getCurrentProgress returns and what equals compares. So the stored fields stay exactly as they are, and every new accessor is a derived view that clamps on read. The parcel order of writeString, writeInt, writeInt stays, and so do equals, hashCode and toString.

The core is one clamping rule, exposed as getClampedProgress. If totalProgress is zero or less it returns 0. Otherwise it returns currentProgress bounded into the range from 0 to totalProgress. The other views are built on it. getRemainingProgress is total minus the clamped count, or 0 when the total is not positive. getFraction returns a float from 0 to 1, and 0f for a non-positive total, so no division by zero can happen. getPercent gives a whole percentage. isComplete is true only when the total is positive and the current count has reached it.

For the percentage I floor rather than round, and I do it in integer arithmetic through a long: clamped times 100, divided by the total. Rounding would make 199 of 200 show 100 percent while isComplete is still false, which is a confusing pairing on screen. Flooring means 100 appears only when the clamped count equals the total, and that matches isComplete whenever the total is positive. Widening to long before multiplying by 100 avoids overflow for totals near Integer.MAX_VALUE.

isComplete compares the raw currentProgress with totalProgress using greater-or-equal. For a positive total that is the same as the clamped count equalling the total, so it agrees with getPercent and getRemainingProgress. With a zero or negative total it is false, because that state carries no measurable progress rather than being done.

For moving the count I add advance(int steps), which returns a new instance with the same stage and total. The sum is computed as a long so that a large step cannot wrap, then bounded into 0 to totalProgress. When the total is zero or less the same expression gives 0, because the minimum with a non-positive total is at most zero and the maximum with zero then lifts it to 0. Negative steps are allowed and step back, stopping at 0. One consequence is worth noting: advancing an overshooting value by 0 pulls it back to the total. That is intended, because the class stays immutable and the only way to produce values is through defined rules. I also add a static started(stage, totalProgress) that builds a stage at count 0. It goes through the constructor, so a null stage still fails the Kotlin intrinsic there.

Some examples. With current 3 and total 4, the present code offers only the two ints. Under the new accessors the fraction is 0.75, the percent is 75, the remaining count is 1 and isComplete is false. With current 7 and total 5, getCurrentProgress still returns 7, but getClampedProgress gives 5, the percent is 100, the remaining count is 0 and isComplete is true. With current 1 and total 0, everything derived is 0 or false. A caller that divided current by total itself would fail or produce nonsense here.

Several things change along with this. The header comment gains a sentence saying the derived views clamp and never touch the stored fields, so the parcel and equality are unaffected. The currentProgress field comment stays true, and I extend it to point to the clamping on read so a reader does not take the sentence about storing values as given as the whole story. No caller has to change, because every existing member keeps its name, signature and behaviour.

A test should pin down the boundaries. A zero total and a negative total should give a fraction of 0, a percent of 0, a remaining count of 0 and isComplete false. A negative current with a positive total should clamp to 0. Overshoot should clamp to the total. 199 of 200 should give 99 percent. advance(Integer.MAX_VALUE) from a value at the total should stay at the total without overflowing, and advance with a negative step should stop at 0. started should produce a current count of 0. A parcel round trip of an overshooting value should keep the raw 7, which shows that storage is untouched.

I leave out a bare setter-style variant that takes an absolute count. advance covers forward and backward movement, and the constructor already serves exact values.

@@ -3,6 +3,10 @@
  * components as a Parcelable. writeToParcel writes stage, current and total in that order, and
  * ProgressCreator reads them back in the same order, so the two must change together. equals,
  * hashCode and toString each cover all three fields.
+ *
+ * Derived views (fraction, whole percent, remaining steps, completion) clamp the current count
+ * into [0, total] and treat a total of zero or less as no measurable progress; they never alter
+ * the stored fields, so the parcel layout and equality are unaffected.
  */
 package app.enquiry3;
 
@@ -17,7 +21,7 @@
 
     /**
      * No check ties this to totalProgress; a value below zero or above the total is stored as
-     * given.
+     * given. The derived accessors clamp it into [0, totalProgress] before using it.
      */
     private final int currentProgress;
 
@@ -36,8 +40,26 @@
         this.totalProgress = totalProgress;
     }
 
+    /**
+     * A stage that has not begun: current progress 0 of the given total. stage must be non-null,
+     * as for the constructor.
+     */
+    public static EnquiryProgress started(String stage, int totalProgress) {
+        return new EnquiryProgress(stage, 0, totalProgress);
+    }
+
     public final int getCurrentProgress() {
         return this.currentProgress;
+    }
+
+    /**
+     * The current count bounded into [0, totalProgress], or 0 when the total is zero or less.
+     */
+    public final int getClampedProgress() {
+        if (this.totalProgress <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.currentProgress, this.totalProgress));
     }
 
     public final String getStage() {
@@ -48,9 +70,53 @@
         return this.totalProgress;
     }
 
+    /**
+     * Steps still to go after the clamped current count; 0 when the total is zero or less.
+     */
+    public final int getRemainingProgress() {
+        if (this.totalProgress <= 0) {
+            return 0;
+        }
+        return this.totalProgress - getClampedProgress();
+    }
+
+    /**
+     * Clamped progress as a fraction from 0 to 1; 0 when the total is zero or less.
+     */
+    public final float getFraction() {
+        if (this.totalProgress <= 0) {
+            return 0f;
+        }
+        return (float) getClampedProgress() / this.totalProgress;
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down so that 100 is reported only once complete.
+     */
+    public final int getPercent() {
+        if (this.totalProgress <= 0) {
+            return 0;
+        }
+        return (int) (((long) getClampedProgress() * 100L) / this.totalProgress);
+    }
+
+    public final boolean isComplete() {
+        return this.totalProgress > 0 && this.currentProgress >= this.totalProgress;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * A copy with the same stage and total whose current count is moved by steps (negative steps
+     * move back) and bounded into [0, totalProgress]; with a total of zero or less the count is 0.
+     */
+    public final EnquiryProgress advance(int steps) {
+        long next = (long) this.currentProgress + steps;
+        int bounded = (int) Math.max(0L, Math.min(next, (long) this.totalProgress));
+        return new EnquiryProgress(this.stage, bounded, this.totalProgress);
     }
 
     public boolean equals(Object other) {
